On tablets, unfolded foldables and landscape windows, the personal details screen still uses its phone layout. The avatar row, alert, details card and delete-account button are stacked in one column that stretches across the whole window, so the card is mostly empty space and the user has to scroll past it.

Wide windows should use their width. The avatar and alert should sit side by side, the groups in the details card should be split over two balanced columns, and the delete button should no longer span the window. Narrow windows must look exactly as they do now, and the layout must follow window resizing.

The screen has a single arrangement today. `PersonalDetailsContent` places the avatar section, a 32dp spacer, the alert, an 8dp spacer, the details card and the delete button one after another, and nothing in that column looks at the available width. The card does the same with its groups: login, personal, travel document and contact always follow each other vertically, and the delete button uses `fillMaxWidth()`.

On a phone that is the right design. In a 1280dp window, the 16dp horizontal padding leaves 1248dp for the card, and the card's own 16dp padding leaves 1216dp for its rows. An email or a birth date needs a small fraction of that, so the user sees a tall, nearly empty card. The unused width is exactly what could save the scrolling.

The first decision is where to measure. I want the width that the content really gets, not the size of the device, because split screen and resizable windows make those two differ. The `Box` that holds the content and the pull-to-refresh indicator is the natural place. As a `BoxWithConstraints` it exposes `maxWidth`, keeps the same `contentAlignment`, and leaves its two children as they are. Reading the screen width from the configuration would be slightly cheaper, but it would tie the layout to the window even if this screen were later hosted in a narrower pane.

The second decision is the threshold, and I derive it from the paddings. With a 32dp gap between columns, a 720dp window leaves 688dp after the outer padding, so each half of the header is 328dp wide. That equals the content width of a 360dp phone. Inside the card, 656dp remain after its padding, so each column gets 312dp, against 296dp on the same phone. At 720dp and above, no text therefore has less room than it already has on a common phone. A 600dp threshold would give only 268dp per header half, which is tight for a 72dp avatar with a label and a link beside it.

The comparison is `>=`, so 720dp is wide and 719dp is narrow. `PersonalDetailsContent` receives the result as `isWide`, with `false` as the default. The function is internal, so a preview or a test probably calls it directly, and such a call keeps compiling and keeps the single column.

For the header, a `Row` with two equal weights holds the avatar section and the alert. The split is not arbitrary: in a 688dp wide area the second half starts at 360dp, and the second column inside the card also starts at 16 + 312 + 32 = 360dp. The alert therefore lines up with the column below it. `AvatarSection` needs a `modifier` parameter to accept the weight. The alert moves into a small composable whose `Box` takes the modifier, so both arrangements share one copy of its texts.

The card is the larger part of the work. Each optional group currently draws its own `Separator` before its title, and a fixed `Separator` stands between login and personal. That only works when every group has another one above it. A travel document group at the top of a second column would begin with a stray line. The separators therefore have to belong to whatever arranges the groups, not to the groups themselves.

I could write a second version of the card for wide windows, but that would duplicate every row, label and test tag, and the two copies would drift apart. Instead, `DetailsSection` describes each group once and hands it to `DetailsCard` as a composable slot. The travel document and contact slots are nullable and are `null` when their field is `null`, so presence is still decided by the same two checks as now. The group contents stay as they are, apart from the separators.

The next question is which groups go where. Login and personal always exist, while the other two are optional. A fixed split with the optional groups on the right would leave half the card blank for a user without a document or phone number. So the rule depends on the data: if at least one optional group exists, login and personal form the first column and the optional groups form the second. Otherwise login goes first and personal second. Neither column can ever be empty.

As an example, take a user with a passport and a phone number in an 800dp window. Today the card shows four stacked groups with three separators. With the new arrangement, the first column shows login, a separator and personal, and the second shows the travel document, a separator and the phone number. If the same user has neither a passport nor a phone number, there are two columns with one group each and no separator. In a 400dp window, `DetailsGroups` gets all present groups in the old order with a separator before each one but the first, which is the same sequence of elements as today.

Resizing deserves some care. The scrolling `Column` sits outside the choice between the two arrangements, so crossing 720dp swaps what is inside it but does not replace the column itself. Its scroll state stays in place and is limited to the new content height if that is smaller. The groups keep no state of their own that could be lost in the swap.

Side-by-side columns also affect screen readers. Traversal follows position on screen, so a reader can jump between rows of the two columns that lie at similar heights, for instance from the email to the passport number. I mark each column as a traversal group so that it is read to its end before the next one starts. In the narrow layout there is only one such column, so the reading order there should not change.

The delete button drops `fillMaxWidth()` only in the wide arrangement, where it takes its natural width at the start edge. A destructive button more than a thousand dp wide is an easy thing to hit by mistake. Its callback does not change. The edit link stays beside the login title, which keeps it in the first column and keeps its test tag.

A test should render the screen at 719dp and at 720dp and compare positions. At 719dp the node tagged `document_number` lies below `full_name`. At 720dp it starts to the right of `email`. A second wide case with no document and no phone number should find `full_name` to the right of `email`. Every tag should match exactly one node in both arrangements, since a group rendered twice is the most likely mistake with slots. Finally, a resize across the threshold while scrolled should show that the scroll position is kept within the new range.

@@ -4,8 +4,9 @@
  * hands it to the navigation handlers together with the NavController. It then collects the
  * model's state flows and passes plain values and a callbacks object to the internal stateless
  * PersonalDetailsScreen. That screen shows either a spinner or a scrollable column: avatar row,
- * info alert, details card and delete-account button. A pull-to-refresh indicator and a collapsing
- * large top bar sit over the column.
+ * info alert, details card and delete-account button. When the available width allows it, the
+ * avatar row and the alert sit side by side and the card splits its groups over two columns. A
+ * pull-to-refresh indicator and a collapsing large top bar sit over the column.
  */
 package com.draviria.android.feature.personaldetails.impl.ui.personaldetails
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -73,6 +77,17 @@
 import kiwi.orbit.compose.ui.foundation.ContentEmphasis
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * From this width on the content is laid out in two columns. Each column is then at least as wide
+ * as the whole content on a 360dp phone.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/**
+ * Shared by the header row and the details card, so that their second columns line up.
+ */
+private val WideLayoutColumnGap = 32.dp
+
 @Composable
 fun PersonalDetailsScreen(
     navController: NavController,
@@ -205,10 +220,13 @@
                 false -> {
                     // The indicator is declared after the content so it draws on top of it. It
                     // gets the same padding so it appears below the top bar, not behind it.
-                    Box(contentAlignment = Alignment.TopStart) {
+                    // The width given to the content, not the device size, selects the layout, so
+                    // it follows split screen and window resizing.
+                    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
                         PersonalDetailsContent(
                             details = details,
                             callbacks = callbacks,
+                            isWide = maxWidth >= WideLayoutMinWidth,
                             contentPadding = paddings
                         )
                         PullRefreshIndicator(
@@ -227,7 +245,8 @@
 internal fun PersonalDetailsContent(
     details: PersonalDetails,
     callbacks: PersonalDetailsCallbacks,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    isWide: Boolean = false
 ) {
     // The padding modifiers come after verticalScroll, so the Scaffold and 16/24dp padding are
     // inside the scrolled content and move with it instead of staying fixed.
@@ -238,23 +257,37 @@
             .padding(contentPadding)
             .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        AvatarSection(
-            details = details,
-            callbacks = callbacks
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        AlertInfo(
-            title = { Text(stringResource(R.string.mobile_core_personal_details_alert_title)) }
-        ) {
-            Text(stringResource(R.string.mobile_core_personal_details_alert_description))
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
+        if (isWide) {
+            // Two equal halves, so the alert starts where the second column of the card starts.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(WideLayoutColumnGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AvatarSection(
+                    details = details,
+                    callbacks = callbacks,
+                    modifier = Modifier.weight(1f)
+                )
+                DetailsAlert(modifier = Modifier.weight(1f))
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+        } else {
+            AvatarSection(
+                details = details,
+                callbacks = callbacks
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            DetailsAlert()
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // The login, personal, travel-document and contact groups all sit inside this one card.
         DetailsSection(
+            isWide = isWide,
             details = details,
             callbacks = callbacks
         )
@@ -265,7 +298,7 @@
         // belongs to whatever onDeleteAccountClick does.
         ButtonCriticalSubtle(
             onClick = callbacks.onDeleteAccountClick,
-            modifier = Modifier.fillMaxWidth()
+            modifier = if (isWide) Modifier else Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.mobile_core_personal_details_button_delete_account))
         }
@@ -274,18 +307,19 @@
 
 /**
  * Email and full name always appear and fall back to "-" when null. Gender, nationality and birth
- * date rows appear only when their field is non-null. The travel-document and contact groups each
- * bring their own separator and title, and only when present.
+ * date rows appear only when their field is non-null. The travel-document and contact groups are
+ * passed on only when present. Each group brings its own title, while DetailsCard arranges the
+ * groups and separates them.
  */
 @Composable
 private fun DetailsSection(
+    isWide: Boolean,
     details: PersonalDetails,
     callbacks: PersonalDetailsCallbacks
 ) {
-    SurfaceCard {
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
+    DetailsCard(
+        isWide = isWide,
+        login = {
             // Both children align by baseline, so the title and the edit link line up on their
             // text. weight(1f) gives the title the spare width and pushes the link to the end.
             Row {
@@ -313,11 +347,8 @@
                 value = details.email ?: "-",
                 modifier = Modifier.testTag("email")
             )
-
-            Separator(
-                modifier = Modifier.padding(vertical = 24.dp)
-            )
-
+        },
+        personal = {
             Text(
                 text = stringResource(R.string.mobile_core_personal_details_title_personal),
                 style = OrbitTheme.typography.bodyLargeMedium,
@@ -387,12 +418,9 @@
                     modifier = Modifier.testTag("date_of_birth")
                 )
             }
-
-            if (details.travelDocument != null) {
-                Separator(
-                    modifier = Modifier.padding(vertical = 24.dp)
-                )
-
+        },
+        travelDocument = if (details.travelDocument != null) {
+            {
                 Text(
                     text = stringResource(R.string.mobile_core_personal_details_title_travel_document),
                     style = OrbitTheme.typography.bodyLargeMedium,
@@ -427,15 +455,13 @@
                     modifier = Modifier.testTag("document_expiration")
                 )
             }
-
-
-            // The contact group exists only for a non-null phone number, and that number is shown
-            // exactly as stored.
-            if (details.phoneNumber != null) {
-                Separator(
-                    modifier = Modifier.padding(vertical = 24.dp)
-                )
-
+        } else {
+            null
+        },
+        // The contact group exists only for a non-null phone number, and that number is shown
+        // exactly as stored.
+        contact = if (details.phoneNumber != null) {
+            {
                 Text(
                     text = stringResource(R.string.mobile_core_personal_details_title_contact),
                     style = OrbitTheme.typography.bodyLargeMedium,
@@ -449,6 +475,87 @@
                     modifier = Modifier.testTag("phone_number")
                 )
             }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Arranges the groups in one card. The narrow layout stacks all of them. The wide layout puts the
+ * optional groups into a second column next to login and personal. Without any optional group it
+ * splits login and personal instead, so no column is ever empty.
+ */
+@Composable
+private fun DetailsCard(
+    isWide: Boolean,
+    login: @Composable () -> Unit,
+    personal: @Composable () -> Unit,
+    travelDocument: (@Composable () -> Unit)?,
+    contact: (@Composable () -> Unit)?
+) {
+    val accountGroups = listOf<@Composable () -> Unit>(login, personal)
+    val optionalGroups = listOfNotNull<@Composable () -> Unit>(travelDocument, contact)
+
+    SurfaceCard {
+        if (isWide) {
+            val hasOptionalGroups = optionalGroups.isNotEmpty()
+
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(WideLayoutColumnGap)
+            ) {
+                DetailsGroups(
+                    groups = if (hasOptionalGroups) accountGroups else accountGroups.take(1),
+                    modifier = Modifier.weight(1f)
+                )
+                DetailsGroups(
+                    groups = if (hasOptionalGroups) optionalGroups else accountGroups.drop(1),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            DetailsGroups(
+                groups = accountGroups + optionalGroups,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the groups with a separator between each two of them, but none before the first.
+ */
+@Composable
+private fun DetailsGroups(
+    groups: List<@Composable () -> Unit>,
+    modifier: Modifier = Modifier
+) {
+    // As a traversal group, one column is read to its end by a screen reader before the column
+    // next to it starts.
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true }
+    ) {
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                Separator(
+                    modifier = Modifier.padding(vertical = 24.dp)
+                )
+            }
+            group()
+        }
+    }
+}
+
+@Composable
+private fun DetailsAlert(
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        AlertInfo(
+            title = { Text(stringResource(R.string.mobile_core_personal_details_alert_title)) }
+        ) {
+            Text(stringResource(R.string.mobile_core_personal_details_alert_description))
         }
     }
 }
@@ -460,9 +567,11 @@
 @Composable
 private fun AvatarSection(
     details: PersonalDetails,
-    callbacks: PersonalDetailsCallbacks
+    callbacks: PersonalDetailsCallbacks,
+    modifier: Modifier = Modifier
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
